Picking a coupon while the platform-coin channel is selected can give a different coin price than tapping that channel after the coupon is already chosen. For 9.99 yuan at 0.85 with a 1 yuan coupon, the first path charges one coin less than the second. Both paths should give the same whole-coin price for the same order and coupon. The coupon label should stay as it is.

Channel 1 prices the order in platform coins in two places. In one of them, getDeduction computes payMoney inline as Math.round(subtract(money, deductionMoney) * discount * 10). Math.round rounds half-up to a whole coin. In the other, updatePlatformCoinDisplay handles a tap on the row, and the channel-1 case of updateChannelDisplay likely reaches it after the channel list loads as well. It builds the same product with BigDecimal, takes it to three places half-up, then rounds up to a whole coin. Its comment states the intended rule: anything past a whole coin rounds up. The inline path breaks that rule whenever the fractional part is above zero but below one half. So the price depends on the order in which the user picked things.

Take money 9.99, discount 0.85 and a coupon of "1". The inline path gives subtract(9.99, 1) = 8.99, and 8.99 × 0.85 × 10 is about 76.415, which Math.round makes 76. updatePlatformCoinDisplay gets 76.415 at three places and rounds it up to 77. So the screen shows 76 coins after choosing the coupon, then 77 after tapping the same row again, and the pay button sends whichever was computed last. For 30 yuan, a 5 yuan coupon and 0.8, both paths give exactly 200, so the bug only shows on fractional results.

I don't want to copy the BigDecimal chain into getDeduction. That would leave two copies of the rule that can drift apart again, and the drift is the cause of this bug. The channel-9 case of getDeduction already shows the better pattern: store the coupon, then delegate to updateSpecialCoinDisplay. Channel 1 should do the same. It parses the amount into deductionMoney, stores couponId, calls updatePlatformCoinDisplay and returns. That method already sets the name, the struck-through price in 平台币, valuesText and the 折 label exactly as the inline code did.

One visible difference remains. The inline code writes the coupon label from the raw string getCoupon_money(), so a coupon of "5" shows 5元抵扣券. updatePlatformCoinDisplay writes it from the parsed double and would show 5.0元抵扣券. To keep that label unchanged, I write the raw-string form again after the call. parseDouble still runs first, so a non-numeric amount still throws before any field besides deductionInfo changes, as it does now. Setting couponId before the repricing is harmless because updatePlatformCoinDisplay never reads it.

The comment on getDeduction says channel 1 "prices in coins right here". That becomes false, so it needs rewording. The inline comment with the 200-coin example goes away along with the code it describes. The comment on updatePlatformCoinDisplay should say that getDeduction now relies on it, the same way the comment on updateSpecialCoinDisplay already does for channel 9. A test should select channel 1 with money 9.99 and discount 0.85, apply a coupon of "1", and check that payMoney is 77, the same as after calling updateChannelDisplay(1). It should also check that the coupon label reads 1元抵扣券 and that 30/5/0.8 still gives 200.

@@ -711,33 +711,22 @@
 
     /**
      * Applies a chosen coupon by storing its id and amount and repricing for the selected channel.
-     * Channel 1 prices in coins right here and returns, and channel 9 hands off to
-     * updateSpecialCoinDisplay. Any other channel, 8 included, ends in updateAmountDisplay, which
-     * recomputes payMoney from deductionMoney with the discount. parseDouble throws
-     * NumberFormatException if the coupon amount is not numeric.
+     * Channel 1 hands off to updatePlatformCoinDisplay and returns, keeping the coupon label as the
+     * server sends it, and channel 9 hands off to updateSpecialCoinDisplay. Any other channel, 8
+     * included, ends in updateAmountDisplay, which recomputes payMoney from deductionMoney with
+     * the discount. parseDouble throws NumberFormatException if the coupon amount is not numeric.
      */
     @Override
     public void getDeduction(DeductionInfo deductionInfo) {
         this.deductionInfo = deductionInfo;
         if (channels.get(selectedIndex).channelId == 1) {
             this.deductionMoney = Double.parseDouble(deductionInfo.getCoupon_money());
-
-            this.propNameText.setText(this.productName);
-            this.priceText.setText(this.money * 10 + "平台币");
-
-            // Math.round rounds half-up to a whole coin, unlike the round-up in
-            // updatePlatformCoinDisplay. For example, 30 yuan less a 5 yuan coupon at 0.8 gives 25
-            // × 0.8 × 10 = 200 coins.
-            this.payMoney = Math.round(subtract(this.money, this.deductionMoney) * this.discount * 10);
-
-            this.valuesText.setText(this.payMoney + "平台币");
+            this.couponId = deductionInfo.getId();
+
+            // Prices through the same rounding as a tap on the row, so the coin amount does not
+            // depend on whether the coupon or the channel was picked last.
+            updatePlatformCoinDisplay();
             this.deductionText.setText(deductionInfo.getCoupon_money() + "元抵扣券");
-            if (this.discount * 10 == 10) {
-                this.discountText.setText("");
-            } else {
-                this.discountText.setText("(" + this.discount * 10 + "折)");
-            }
-            this.couponId = deductionInfo.getId();
             return;
         } else if (channels.get(selectedIndex).channelId == 8) {
             this.deductionMoney = Double.parseDouble(deductionInfo.getCoupon_money());
@@ -778,7 +767,8 @@
      * Prices in platform coins at ten per yuan: (money - deductionMoney) × discount × 10, rounded
      * half-up to three places and then up to a whole coin. BigDecimal(double) keeps the exact
      * binary value, so without the three-place step, 2.2 (stored slightly above 2.2) would give
-     * 22.0000000000000018 and round up to 23.
+     * 22.0000000000000018 and round up to 23. getDeduction also calls it for channel 1 after
+     * storing the coupon, so choosing a coupon and tapping the row give the same coin price.
      */
     public void updatePlatformCoinDisplay() {
         this.propNameText.setText(this.productName);
